Tapping a push notification does nothing unless the payload has exactly one shape. The link is found only when the extra's `data` field is a JSON string and the link key is spelled `LinkUrlAndroid` with that exact capitalisation. The code's own comment warns that any change in letter case on the backend needs a client change. A `data` field sent as a nested JSON object fails silently too.

The click handler should accept both payload shapes and match these key names regardless of letter case. Small backend formatting differences should not break navigation from notifications.

When a notification is clicked, `onNotificationClick` parses the model's extra into a `JsonObject`. It calls `get("data")` on it and then `getAsString()`, strips every backslash from that string, and parses the result a second time. From the second object it reads `get("LinkUrlAndroid")` and routes the resulting Uri through ARouter. Both lookups are exact and case-sensitive, and the first one assumes `data` holds a string. The Chinese comment beside the link lookup says it outright: if the backend changes the letter case, the code must change too. That is the weakness I want to remove.

Two things go wrong today. If `data` arrives as a nested object instead of an escaped string, `getAsString()` on a `JsonObject` throws `UnsupportedOperationException`. That is not a `JsonSyntaxException`, so it passes through the local catch and is only logged by the catch-all in `onHandleWork`, and the user gets no navigation. If the link key arrives as `linkUrlAndroid` or `LINKURLANDROID`, `get` returns null and `eleLink.getAsString()` throws a `NullPointerException`, with the same silent result.

I add a small private static helper that looks a key up in a `JsonObject`. It tries the exact name first with `get`, so present-day payloads resolve exactly as before. It then falls back to walking `entrySet()` and comparing with `equalsIgnoreCase`, and returns null when nothing matches. Both the `data` and the link lookups go through it, with the two key names held as constants next to the existing ones. After the `data` lookup, the code branches on `isJsonObject()`. An object is used directly. Anything else keeps the present path: `getAsString()`, strip backslashes, parse. This needs an import of `java.util.Map` for the entry type.

An alternative would be to lower-case every key of the parsed objects, or to parse into a case-insensitive map. That rebuilds the whole structure to find one or two fields, and it loses the "exact match wins" rule. Only the exact-first rule keeps `LinkUrlAndroid` authoritative when a payload somehow carries two keys that differ only in case. I also considered listing a few known spellings, but that merely moves the fragility the comment complains about.

I deliberately keep the failure behaviour otherwise unchanged. When no key matches in any case, the helper returns null and the following dereference still throws `NullPointerException` into `onHandleWork`'s catch-all, as before. A null `objectExtra` from an empty extra, or a null `objectData` from an empty data string, still fails on the first method call inside the helper, just as `objectExtra.get` or `objectData.get` fails now. A `data` or link value that is JSON null is returned as `JsonNull` by the exact lookup and fails in `getAsString()` as it does today. The backslash stripping still applies only to the string form. A nested object needs no unescaping, and stripping would be wrong there anyway, so the comment describing it gets rewritten. The comment at the top of the method about the `NullPointerException` must also say "in any letter case".

Take an extra of `{"data":{"LinkUrlAndroid":"/app/home"}}`. Today `getAsString()` on the object throws, `onHandleWork` logs the message, and nothing opens. With the new lines, `isJsonObject()` is true, the link resolves to "/app/home", and ARouter navigates. Now take `{"data":"{\"linkurlandroid\":\"/app/home\"}"}`. Today the exact `get` returns null and the click ends in a logged `NullPointerException`. With the fallback, the key matches ignoring case and navigation happens. The standard payload `{"data":"{\"LinkUrlAndroid\":\"/app/home\"}"}` hits the exact lookup in both versions and behaves identically.

A test should pin down four things. The exact-case string payload still navigates. A nested-object `data` navigates. A mismatched-case link key navigates. When both `LinkUrlAndroid` and `linkurlandroid` are present, the exact one is chosen. A fifth case should show that a payload with no link key at all still ends in the same caught exception rather than a navigation. Since `ARouter` is static, the test probably has to observe the built Uri through a subclass or a spy rather than through real routing.

@@ -24,6 +24,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.ixmerex.push.model.ReceiverInfoModel;
 
+import java.util.Map;
+
 public class MyPushService extends JobIntentService {
     private static final String TAG = "MyPushService";
     final Handler mHandler = new Handler();
@@ -35,6 +37,11 @@
      * 消息服务通道
      */
     private static final String CHANNEL_ID_STRING = "ixmerex_push";
+    /**
+     * 通知附加数据中的节点名称，查找时忽略大小写
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_LINK_URL = "LinkUrlAndroid";
 
     public static void enqueueWork(Context context, Intent work) {
         // JobIntentService expects one job id per service class, so every call uses the fixed id
@@ -118,23 +125,30 @@
      */
     public void onNotificationClick(ReceiverInfoModel model) {
         // A null model or a null extra does nothing. Only JsonSyntaxException is caught here. A
-        // missing data or LinkUrlAndroid key raises a NullPointerException, which reaches
-        // onHandleWork's catch-all instead.
+        // data or LinkUrlAndroid key missing in any letter case raises a NullPointerException,
+        // which reaches onHandleWork's catch-all instead.
         try {
             if (model == null) {
                 return;
             }
             String extra = model.getExtra();
             if (extra != null) {
-                // The extra is a JSON object whose data field is itself a JSON string. Every
-                // backslash is stripped from that string before the second parse, including any
-                // backslash inside the link value.
+                // The extra is a JSON object whose data field is either a nested JSON object or a
+                // JSON string. A string has every backslash stripped before the second parse,
+                // including any backslash inside the link value; a nested object is used as is.
                 JsonObject objectExtra = new Gson().fromJson(extra, JsonObject.class);
                 //Extra转换成json对象，取出data子节点
-                String dataNode = objectExtra.get("data").getAsString().replace("\\", "");
-                //data子节点转换成json对象，取出内容
-                JsonObject objectData = new Gson().fromJson(dataNode, JsonObject.class);
-                JsonElement eleLink = objectData.get("LinkUrlAndroid");//如果后台字母大小写变化，代码也需要变化
+                JsonElement eleData = findIgnoreCase(objectExtra, KEY_DATA);
+                JsonObject objectData;
+                if (eleData.isJsonObject()) {
+                    objectData = eleData.getAsJsonObject();
+                } else {
+                    String dataNode = eleData.getAsString().replace("\\", "");
+                    //data子节点转换成json对象，取出内容
+                    objectData = new Gson().fromJson(dataNode, JsonObject.class);
+                }
+                // Key names are matched ignoring letter case, preferring an exact match.
+                JsonElement eleLink = findIgnoreCase(objectData, KEY_LINK_URL);
                 String url = eleLink.getAsString();
                 Uri uri = Uri.parse(url);
                 // Navigation happens only when the link text is non-empty, and ARouter resolves
@@ -149,4 +163,21 @@
             Log.d(TAG, "onNotificationClick>>>" + e.getMessage());
         }
     }
+
+    /**
+     * Looks up a child node by name, trying the exact name first and then any key that equals it
+     * ignoring letter case. Returns null when no key matches.
+     */
+    private static JsonElement findIgnoreCase(JsonObject object, String key) {
+        JsonElement exact = object.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
